When the prize screen is recreated after an image has been uploaded, for example on rotation or after Android reclaims the app in the background, the uploaded image disappears. A new prize goes back to having no image, and an edited prize goes back to the image it was opened with, while the typed name and quantity stay. The user can then save without noticing that the picture is wrong. An image that has finished uploading should survive recreation, show in the preview again, and be part of the saved prize. Opening the screen normally must behave as it does now.

The screen keeps two prizes: originalPrize, the one received through the intent, and prize, the working copy that takes the edits. Once an image has gone through crop, compression and upload, its url is stored on the working copy. That copy is only a field of the activity, so it lasts exactly as long as that one instance does.

When Android recreates the activity, onCreate receives a Bundle, but only the superclass gets to use it. loadPrize takes no argument and builds everything from the intent again: an empty TXMPrizeConfigModel when there is no "intent_model" extra, or a fresh clone of the received prize when there is one. The intent never learns about the upload, so the url set in between is gone. That is the whole cause.

What makes this easy to miss is that the text fields behave differently. The framework saves and restores the contents of an EditText that has an id, and it does so after onCreate, so the typed name and quantity replace whatever loadPrize puts there. The user comes back to a form that looks intact except for the picture. If they press save, the prize that goes back to the caller has the wrong image or none.

An edit has a quieter version of the same failure. isModified compares the working prize with the original. If the picture is the only thing the user changes, then after recreation the two are equal again, so saving probably treats the prize as untouched and the new image never reaches the list that opened the screen.

The remedy is to write the url into the instance state and read it back when the activity is rebuilt. I override onSaveInstanceState, which puts prize.url under a private key, and pass the Bundle from onCreate into loadPrize. The restore has to come after the branch that chooses between an empty prize and a clone, because the clone would otherwise overwrite it. Placed there, one assignment serves both kinds of prize.

I consider saving the whole working prize, since it already travels through an intent as a serializable object. It would work, but it stores more than is needed and makes isModified compare the original with a deserialized copy instead of a clone. Whether those are equal for an untouched prize depends on how the model compares its fields, which I would have to check. The url is the one value on the working copy that changes before saving, while the name and quantity live in the text fields until then. Keeping just the url leaves the comparison on a clone, as it is today.

Writing the url back into the activity's own intent would also be possible, but it confuses two roles. The "intent_model" extra is what originalPrize is read from, so changing it would make the new image look like the original one and hide the modification. Declaring that the activity handles rotation itself would cover only configuration changes and do nothing when the process is reclaimed. Instance state covers both.

The preview has to change along with the data. At present the image is displayed inside the branch for editing, so a new prize with a restored url would hold the right value while showing nothing. I move that code into a small method, showPrizeImage, and call it once after both branches and the restore. The sizing stays as it is: on a screen 1080 pixels wide the image is still requested at 1080x270, and an empty url still displays nothing. On a first launch a new prize has no url, presumably, so the method returns early and the screen looks as it does now.

Take an edit opened with the url "old.png" where the user uploads "new.png" and then rotates the device. Under the present lines loadPrize clones the received prize, prize.url is "old.png" again and the preview displays that. Under the new lines the state holds "new.png", the clone is made first, the url is then replaced by "new.png", and the preview displays it. originalPrize keeps "old.png", so the difference is there for isModified to find. For a new prize with the same upload, the present lines end up with a prize that has no url and an empty preview; the new ones end up with "new.png" in both.

If nothing has been uploaded, the value written is simply the one the prize already has. An edit then gets its own url back, and a new prize gets null, which getString returns for a stored null as well. On an ordinary launch the Bundle is null and the restore is skipped, so the screens opened through startNew and startEdit start from the same values as before and their callers need no change. The position keeps coming from the intent, which survives recreation by itself.

One limit remains, and I leave it deliberately. An image still being compressed or uploaded at the moment of recreation has no url yet, so there is nothing to save and the user has to choose it again. Resuming that work would mean keeping the picked file, restarting the pipeline and coordinating the loading dialog between two activity instances. That is a much larger change than keeping a result that already exists, and the wanted outcome concerns only finished uploads.

A test should recreate the activity with a saved url in both modes. For a new prize, saving afterwards with a valid name and quantity should return a prize carrying that url. For an edit where only the image differs, saving should return the new url together with the original position. A third case should recreate an untouched edit and confirm that the url is still the received one, so that restoring does not itself make a modification. It is also worth checking that a plain launch with no saved state displays the received image for an edit and nothing for a new prize.

@@ -4,7 +4,9 @@
  * value from the model's clone() and remembers the list position. Choosing an image runs in order:
  * crop-pick, async compression, upload, then the uploaded url is stored on the working prize.
  * Saving checks the name and quantity and returns the prize. The title-bar back and the back key
- * return RESULT_CANCELED.
+ * return RESULT_CANCELED. The url of an uploaded image is kept in the instance state, so it
+ * survives recreation of the activity; an image still being compressed or uploaded at that moment
+ * does not and has to be picked again.
  */
 package com.baijiahulian.tianxiao.marketing.sdk.ui.luckdraw;
 
@@ -48,6 +50,11 @@
 
 public class TXMLuckDrawSetPrizeActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Instance state key for the image url of the working prize.
+     */
+    private static final String STATE_IMAGE_URL = "state_image_url";
+
     private EditText nameEdit, quantityEdit;
     private CommonImageView imageView;
     /**
@@ -60,7 +67,9 @@
     private Subscription subscription;
     /**
      * originalPrize is the prize as received, or null for a new one; prize is the working copy
-     * that gets the edits, and isModified compares the two.
+     * that gets the edits, and isModified compares the two. When the activity is recreated both
+     * are built from the intent again, and the working copy then takes its url from the saved
+     * state.
      */
     private TXMPrizeConfigModel originalPrize, prize;
     private boolean isNewPrize;
@@ -113,11 +122,25 @@
         quantityEdit = (EditText) findViewById(R.id.et_quantity);
         imageView = (CommonImageView) findViewById(R.id.iv_image);
         findViewById(R.id.rl_add_image).setOnClickListener(this);
-        loadPrize();
-    }
-
-
-    private void loadPrize() {
+        loadPrize(savedInstanceState);
+    }
+
+    /**
+     * Keeps only the image url: the name and quantity stay in their text fields until saving, and
+     * the framework restores those by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URL, prize.url);
+    }
+
+
+    /**
+     * savedInstanceState is null on a first launch; otherwise it holds the url that the working
+     * prize had when the previous instance was torn down.
+     */
+    private void loadPrize(Bundle savedInstanceState) {
         originalPrize = (TXMPrizeConfigModel) getIntent().getSerializableExtra("intent_model");
         // Starts empty for a new prize and is replaced by the clone when editing.
         prize = new TXMPrizeConfigModel();
@@ -133,15 +156,15 @@
 
             nameEdit.setText(prize.name);
             quantityEdit.setText(String.valueOf(prize.countLimit));
-            if (!TextUtils.isEmpty(prize.url)) {
-                int width = DisplayUtils.getScreenWidthPixels(this);
-                ImageOptions options = ImageOptionsFactory.solidColorOptions();
-                // The preview is sized to screen width by a quarter of it, e.g. 1080 wide gives
-                // 1080x270.
-                options.setImageSize(new ImageOptions.ImageSize(width, width / 4));
-                ImageLoader.displayImage(prize.url, imageView, options);
-            }
-        }
+        }
+
+        // The intent only knows the prize as first received, so an image uploaded before the
+        // activity was recreated is taken from the saved state. This has to follow the clone,
+        // which would overwrite it.
+        if (savedInstanceState != null) {
+            prize.url = savedInstanceState.getString(STATE_IMAGE_URL);
+        }
+        showPrizeImage();
 
         setBackClickListener(new View.OnClickListener() {
             @Override
@@ -156,6 +179,23 @@
                 savePrize();
             }
         });
+    }
+
+
+    /**
+     * Shows the image of the working prize, whether received or restored; does nothing while the
+     * prize has no image.
+     */
+    private void showPrizeImage() {
+        if (TextUtils.isEmpty(prize.url)) {
+            return;
+        }
+
+        int width = DisplayUtils.getScreenWidthPixels(this);
+        ImageOptions options = ImageOptionsFactory.solidColorOptions();
+        // The preview is sized to screen width by a quarter of it, e.g. 1080 wide gives 1080x270.
+        options.setImageSize(new ImageOptions.ImageSize(width, width / 4));
+        ImageLoader.displayImage(prize.url, imageView, options);
     }
 
 
